The feedback page's send button is the only place where it talks to the backend, and the tests prove only that one good submission arrives. Nothing shows that the cheap paths stay cheap. Input the page refuses should be stopped locally with no round trip, including detail text of exactly six characters. A quick second tap on send should not start a second request. Picking categories should not rebuild the grid's adapter. Without tests for these, a wasteful regression on this path would go unnoticed.

The test class covers three flows. The about page opens the app guide, a valid feedback submission reaches the backend, and feedback with no detail is refused. `feedbackReachesBackend` fills the form, taps `btn_feedback_commit`, waits up to 5000 ms for `fb::isFinishing`, and then checks that the latest toast holds "感谢您的反馈！". `emptyFeedbackRefused` taps commit with an empty detail and checks the field error "建议内容需大于6个字符" and that the page stays open.

The costly part of this page is the commit path. A tap on send means a network round trip, and when it comes back the page closes and shows a toast. The existing tests prove the success case works. They never pin down how much work is done. An empty detail is refused with an error, but the test does not show that nothing went out. A detail at the boundary of the length rule is never tried at all. A second tap while the first send is in flight is never tried either. Each of these is a way the page could quietly send extra requests while every current assertion still passes.

The grid of categories has the same gap on a smaller scale. The test checks that the adapter holds 4 entries and then clicks index 3. If the page built a new adapter on every category tap, the count would still be 4 and the test would pass, while each tap on the grid did needless work.

I cannot measure request counts directly from here. What I can observe is the page's visible reaction to a finished send: it finishes and shows the thank-you toast. `ShadowToast.shownToastCount()` is part of Robolectric and is reset between tests, so it gives a clean count of toasts shown in each test. The existing comment says a refused commit leaves an error on the field and keeps the page open. So in the refusal cases I expect a count of 0. Zero toasts and a page that is not finishing together show that the check stopped the flow before any send completed.

For the boundary, the error text says the detail must be greater than 6 characters. I use "领券按钮好用", which is exactly six characters. Under a "greater than 6" rule this must still be refused locally. The new test asserts the same error text, that the page is not finishing, and that no toast was shown. This is worth its own case because an off-by-one in the check would send a six-character detail to the backend, and only the backend would reject it. That costs a full round trip for input the page could have turned down itself.

For the double tap, I fill the form exactly as `feedbackReachesBackend` does, then call `performClick()` twice on the same commit view before anything comes back. I wait for `isFinishing` as before. Then I give a second response up to 1000 ms to show a second toast, and assert that the wait fails. I considered a shorter grace period, but a second send would arrive on the same path as the first, so the window should be long enough to catch it. One second adds little to a test that already waits for the backend. After that I check that the count is exactly 1 and that the latest toast is the thank-you text. With today's code there are two possible results. If the second tap is ignored, the count stays 1 and the test passes. If it is sent as well, a second thank-you toast arrives and `shownToastCount() > 1` becomes true within the window, so the test fails.

For the grid, I keep the adapter from before any click and click index 0 and then index 3. The final selection is still the last category, as the existing comment says. Then I assert with `assertSame` that the grid still holds the same adapter and that its count is still 4. Clicking 0 first means the check covers a change of selection, not just one tap. The original `assertEquals(4, …)` stays, now on the captured adapter, so no check is loosened.

The empty-detail test keeps all its current assertions and gains one: no toast was shown. This matches its own comment, which says the check refuses before sending, and turns that comment into something the test enforces.

Everything I call is already in use or comes from libraries the file already uses. That covers `ShadowToast`, `JobRunner.waitFor`, `JobRunner.texts`, `shadowOf` on a GridView and `Robolectric.buildActivity` through `open()`. The new imports are `assertSame` from JUnit, `android.view.View` for holding the commit button, and `android.widget.ListAdapter` for the captured grid adapter. Each test still builds its own page through `open()`, so the new cases cannot affect the others. The javadoc on `open()` stays true.

There is one edge case to note. `JobRunner.waitFor` presumably returns false on timeout rather than throwing. The existing tests wrap it in `assertTrue`, so wrapping it in `assertTrue(!…)` follows the same convention. The about-page and guide flow is not on the send path, so I leave it as it is.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app719308.R;
@@ -56,9 +59,15 @@
     public void feedbackReachesBackend() {
         PersonalFbActivity fb = open();
         GridView categories = (GridView) fb.findViewById(R.id.grid_fb_category);
-        assertEquals(4, categories.getAdapter().getCount());
+        ListAdapter adapter = categories.getAdapter();
+        assertEquals(4, adapter.getCount());
+        // Picking a category only marks it; the grid keeps its adapter rather than building a new
+        // one on every tap.
+        shadowOf(categories).performItemClick(0);
         // Index 3 picks the last of the 4 categories.
         shadowOf(categories).performItemClick(3);
+        assertSame(adapter, categories.getAdapter());
+        assertEquals(4, categories.getAdapter().getCount());
         ((EditText) fb.findViewById(R.id.edt_feedback_email)).setText("12345678");
         ((EditText) fb.findViewById(R.id.edt_feedback_detail)).setText("综合反馈：领券按钮很好用");
         // Sending goes to the backend. The page finishes only after that, then shows the thank-you
@@ -80,6 +89,39 @@
         // The detail must be longer than 6 characters, as the message says.
         assertEquals("建议内容需大于6个字符", detail.getError().toString());
         assertTrue(!fb.isFinishing());
+        // Refused locally: nothing went to the backend, so no thank-you toast either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void sixCharacterFeedbackRefusedWithoutSending() {
+        PersonalFbActivity fb = open();
+        ((EditText) fb.findViewById(R.id.edt_feedback_email)).setText("12345678");
+        EditText detail = (EditText) fb.findViewById(R.id.edt_feedback_detail);
+        // Exactly 6 characters is not more than 6, so the check must refuse it before sending.
+        detail.setText("领券按钮好用");
+        fb.findViewById(R.id.btn_feedback_commit).performClick();
+        assertNotNull(detail.getError());
+        assertEquals("建议内容需大于6个字符", detail.getError().toString());
+        assertTrue(!fb.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void doubleCommitSendsOnce() {
+        PersonalFbActivity fb = open();
+        shadowOf((GridView) fb.findViewById(R.id.grid_fb_category)).performItemClick(3);
+        ((EditText) fb.findViewById(R.id.edt_feedback_email)).setText("12345678");
+        ((EditText) fb.findViewById(R.id.edt_feedback_detail)).setText("综合反馈：领券按钮很好用");
+        // Two quick taps before the backend answers must still lead to a single send.
+        View commit = fb.findViewById(R.id.btn_feedback_commit);
+        commit.performClick();
+        commit.performClick();
+        assertTrue(JobRunner.waitFor(fb::isFinishing, 5000));
+        // A second send would bring a second thank-you toast; give it a moment to show up.
+        assertTrue(!JobRunner.waitFor(() -> ShadowToast.shownToastCount() > 1, 1000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(JobRunner.texts(ShadowToast.getLatestToast().getView()).contains("感谢您的反馈！"));
     }
 
     /**
